When one SquareLikeModel is asked for a second like change before the first reply has arrived, both replies go to the second caller's listener. The first caller never hears back, and the second is told about a request it did not make, so the wrong moment can end up looking liked or failed. Each reply, success or failure, should reach only the listener passed with its own request, and a later call, even one without a listener, must not affect an earlier one. Existing callers should need no changes, and result codes, messages and dialog behaviour should stay as they are.

The defect sits in where the listener is kept. getData starts with this.listener = listener, a field on the model, and then hands Retrofit a GetDataCallBack that receives only mContext and showDialog. The callback therefore has no idea which listener belongs to it. When its reply arrives it reads the model's field, and that field names whoever called getData last, which need not be the caller whose request has just been answered.

Two quick likes on one model show it. Say the first call sends momentID "42" with isLike "1" and listener A, and the second sends momentID "43" with isLike "0" and listener B before any reply is in. The field holds A briefly and then B. When the reply for 42 arrives with errcode 0, the success branch calls listener.onDemoResponse on B. When the reply for 43 arrives, B is called again. A gets nothing, and B gets two results.

Nothing in the arguments of onDemoResponse rescues the caller either. It passes a SquareLikeResponse and a dialog, not the request, so B probably cannot tell that the first of its two calls concerns a different moment. If B changes a like count or an icon when it is told of success, it may do so twice, or on the strength of a reply to a request that was not its own.

The failure side has the same fault. onSetResponseError lives on the model and also reads the listener field, so a transport failure of the first request lands on the second listener as well. There is a quieter variant too: if the second call passes null for the listener, the field becomes null, the null check in onSetResponseError skips the call, and the first caller's error vanishes although it supplied a perfectly good listener.

The cure is to let the object that represents one request own everything that belongs to that request. The doc comment on GetDataCallBack already says that a new instance is created for each request, so that each call keeps its own dialog reference. The listener has exactly the same lifetime as that dialog, so it belongs beside it. I add a final listener field to the callback, fill it from the constructor, and drop the one on the model.

I consider refusing or queueing a second call while one is outstanding, but that would change what a caller may do and would delay or drop a like that the user really asked for. Asking every caller to build a fresh model is no better, because the trap would stay in the class and rest on a convention. A collection of listeners keyed by request would work, but it only rebuilds by hand the pairing that the callback instance already gives for free.

The model's response field is the other piece of per-reply state held in the wrong place. onResponse resets it, replaces it with the parsed object and then reads it back through SquareLikeModel.this.response several times. With callbacks delivered one after another on a single thread that probably does no visible harm, but it means one reply writes over state left by another, and it is only safe while that delivery order holds. A local variable is all the method needs, so I parse into result and drop the field.

I pick the name result because the method's parameter is already called response and is Retrofit's wrapper, which is why the old code needed the long qualified form. The conditions stay as they are: a null parse still gives errorcode -1 and a null errmsg, success still needs a non-null object with errcode 0, and a non-zero errcode still goes through ckeckResultCode before the listener hears of it.

onSetResponseError has to follow the listener. It could stay on the model and take the listener as a fifth argument, but then each call to it would have to pass the right one, and a forgotten or wrong argument would bring the fault back. Inside GetDataCallBack it reads the callback's own field and its calls keep the same four arguments. Its body moves over unchanged: a null response still becomes a placeholder with errcode -1 plus the given code and message, and a parsed one still has only its app error code overwritten.

Running the two likes through the new code, the callback for 42 holds A and the callback for 43 holds B from the moment they are constructed. The reply for 42 calls A once and the reply for 43 calls B once, and the result is the same if 43 answers first. If the second call passes null, only the second callback holds null, so a failure of the first request still reaches A with the code and message from ResultConstant.

For a caller with one request in flight, nothing it can observe changes. The presenters that use this class create a new SquareLikeModel with a context and call getData with a request, a flag and a lambda, and that signature is untouched, so they compile as before and receive the same response and dialog. What differs is confined to overlapping calls on one model: an earlier listener now gets its reply, and a later one stops getting replies that are not its own.

The single-argument constructor of the callback delegates with showDialog set to true. I keep it and give it the listener as well, since the field is final and each way of building a callback must set it. In the main constructor the listener is assigned before the block that shows the dialog, so a callback is never without its listener once that work begins. Both constructors belong to a private inner class, so their new parameter reaches no other file.

I leave the progress dialog alone. Hiding goes through the activity and not through the individual request, so when two calls overlap on one activity the first reply probably still closes a dialog that the second would like to keep open. That is a question of how the activity shares its dialog, and it is separate from delivering results to the right listener. The zero-delay hide after a success also still runs whether or not a listener is set.

A test should start two calls on one model with different listeners, hold both replies, and then answer them in each order, checking that each listener is called exactly once with its own result. A second case should mix outcomes, with errcode 0 for one request and a transport failure for the other. A third should pass null as the second listener and check that the first is still told. The comments that describe the shared listener become false with this, so the header and the notes on getData and the callback need to say that a listener belongs to its request.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request that sets the like state of one moment and turns every outcome into a
- * SquareLikeResponse for the caller's listener. getData stores the listener in a field and starts
- * the call. The inner callback shows the activity's progress dialog when it is created, then
- * parses the body or maps the failure. Each path ends in at most one listener call, and none when
- * ckeckResultCode returns true or no listener is set. A model holds one listener at a time, so a
- * second getData before the first reply sends both replies to the newer listener.
+ * SquareLikeResponse for the caller's listener. getData hands the listener to a new callback and
+ * starts the call. The inner callback shows the activity's progress dialog when it is created,
+ * then parses the body or maps the failure. Each path ends in at most one listener call, and none
+ * when ckeckResultCode returns true or no listener is set. The model itself keeps nothing about a
+ * call, so several calls may be outstanding at once and each reply goes only to the listener that
+ * was passed with its own request.
  */
 package com.bravobex.truck.business.find.square.SquareLikeMVP.SquareLikeModel;
 
@@ -30,16 +31,6 @@
 import retrofit2.Response;
 
 public class SquareLikeModel extends BaseModel {
-    /**
-     * Shared by getData and the callback, and overwritten by every getData call, so it always
-     * names the most recent caller.
-     */
-    private SquareLikeListener listener;
-    /**
-     * Latest response built in onResponse: it is reset to an empty SquareLikeResponse before each
-     * body is read, then replaced by the parsed result, which may be null.
-     */
-    private SquareLikeResponse response;
 
     public SquareLikeModel(Context context) {
         super(context);
@@ -48,42 +39,29 @@
     /**
      * showDialog must not be null, because the callback constructor unboxes it. The request's
      * getters are read at once, so changing the request afterwards does not affect this call.
+     * The listener receives the outcome of this call only, and may be null when the caller does
+     * not need it. Later calls on the same model do not replace it.
      */
     public void getData(SquareLikeRequest request, Boolean showDialog,
                         SquareLikeListener listener) {
-        this.listener = listener;
         // With momentID "42" and isLike "1" the URL ends in moment-like?<constant
         // parameters>&momentID=42&isLike=1. Values are appended exactly as the getters return
         // them, and a null getter becomes the text "null".
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/moment-like?" + HttpUrlConstans.getConstantUrl()
                 + "&momentID=" + request.getMomentID() + "&isLike=" + request.getIsLike();
-        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog));
-    }
-
-    //处理请求失败或返回异常的情况
-    private void onSetResponseError(SquareLikeResponse response, int errorcode, String errmsg, NetProgressDialog progressDialog) {
-        // When nothing was parsed, builds a placeholder with errcode -1 and the given code and
-        // message. A parsed response keeps its own errcode and errmsg, and only its app error code
-        // is overwritten, so the errmsg argument is ignored in that case.
-        if (response == null) {
-            response = new SquareLikeResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(errorcode);
-            response.setErrmsg(errmsg);
-        } else {
-            response.setAppErrcode(errorcode);
-        }
-        if (listener != null) {
-            listener.onDemoResponse(response, progressDialog);
-        }
+        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog, listener));
     }
 
     /**
-     * A new instance is created for each request, so each call keeps its own dialog reference.
-     * progressDialog stays null unless a dialog was shown.
+     * A new instance is created for each request, so each call keeps its own listener and its own
+     * dialog reference. progressDialog stays null unless a dialog was shown.
      */
     private class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener passed to getData with this request, or null if there was none.
+         */
+        private final SquareLikeListener listener;
         protected NetProgressDialog progressDialog;
 
         public void hideDialog() {
@@ -98,12 +76,13 @@
             }
         }
 
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, SquareLikeListener listener) {
+            this(context, true, listener);
         }
 
-        public GetDataCallBack(Context context, Boolean showDialog) {
+        public GetDataCallBack(Context context, Boolean showDialog, SquareLikeListener listener) {
             this.context = context;
+            this.listener = listener;
             // Only a BaseActivity context gets a dialog. With any other context, or with
             // showDialog false, nothing is shown and the listener later receives a null dialog.
             if (showDialog) {
@@ -119,7 +98,6 @@
          */
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            SquareLikeModel.this.response = new SquareLikeResponse();
             // Hiding the dialog before parsing means it is closed even when the method returns
             // early after ckeckResultCode.
             hideDialog();
@@ -128,23 +106,23 @@
                     // string() reads the whole body and closes it, so it can be called only once
                     // per reply.
                     String string = response.body().string();
-                    SquareLikeModel.this.response = JSONObject.parseObject(string, SquareLikeResponse.class);
+                    SquareLikeResponse result = JSONObject.parseObject(string, SquareLikeResponse.class);
                     // A null parse result gets errcode -1 here, so the branch below treats it as a
                     // failure.
-                    int errorcode = SquareLikeModel.this.response != null ? SquareLikeModel.this.response.getErrcode() : -1;
-                    String errmsg = SquareLikeModel.this.response != null ? SquareLikeModel.this.response.getErrmsg() : null;
+                    int errorcode = result != null ? result.getErrcode() : -1;
+                    String errmsg = result != null ? result.getErrmsg() : null;
 
                     // Success requires errcode 0. The app code is set to success before the
                     // listener sees the response, and the zero-delay hide runs even when no
                     // listener is set.
-                    if (SquareLikeModel.this.response != null && errorcode == 0) {
+                    if (result != null && errorcode == 0) {
                         if (listener != null) {
-                            SquareLikeModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onDemoResponse(SquareLikeModel.this.response, progressDialog);
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onDemoResponse(result, progressDialog);
                         }
                         hideDialog(0L);
                     } else {
-                        if (SquareLikeModel.this.response != null) {
+                        if (result != null) {
                             // When this base-class check returns true, the method returns without
                             // calling the listener.
                             if (ckeckResultCode(errorcode, errmsg, mContext)) {
@@ -152,7 +130,7 @@
                             }
                             // Non-zero errcode: the server's errcode and errmsg are kept and the
                             // response is marked as a server error.
-                            onSetResponseError(SquareLikeModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                            onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
                         } else {
                             // Parsing produced no object, which is reported as an analysis error
                             // with a fixed message.
@@ -177,6 +155,25 @@
             int code = ResultConstant.NET_ERROR;
             onSetResponseError(null, code, ResultConstant.getErrMsg(code), progressDialog);
         }
+
+        //处理请求失败或返回异常的情况
+        private void onSetResponseError(SquareLikeResponse response, int errorcode, String errmsg, NetProgressDialog progressDialog) {
+            // When nothing was parsed, builds a placeholder with errcode -1 and the given code and
+            // message. A parsed response keeps its own errcode and errmsg, and only its app error
+            // code is overwritten, so the errmsg argument is ignored in that case.
+            if (response == null) {
+                response = new SquareLikeResponse();
+                response.setErrcode(-1);
+                response.setAppErrcode(errorcode);
+                response.setErrmsg(errmsg);
+            } else {
+                response.setAppErrcode(errorcode);
+            }
+            // Only the listener of this request is told about its failure.
+            if (listener != null) {
+                listener.onDemoResponse(response, progressDialog);
+            }
+        }
     }
 
 }
